Calling sort() on a CampaignVector always runs a full sort under the vector's lock, even when nothing has changed since the last call. Code that sorts before each display or lookup pays this cost over and over on an unchanged list. A sort that changes nothing can also upset an iterator that is still in use.

sort() should do no work when the contents cannot have changed order since the last successful sort. Adding and setting elements, growing the size and taking a subList must still lead to a real sort. One limit: a campaign whose ordering fields change in place is only re-sorted after it is put back with set or setElementAt.

Today sort() is one line: Collections.sort(_v) on the raw Vector. It takes the Vector's lock and walks the whole list every time it is called. On an already ordered list, the sort the platform uses still has to confirm the order, which costs roughly one compareTo per neighbouring pair. On older runtimes it is worse: the elements are copied out, sorted and written back one slot at a time. None of that work is needed when the list has not changed since it was last sorted, and sort() is exactly the call that tends to be repeated before every display or search.

The weakness is that the wrapper does not remember whether its contents are in order. Yet nearly every change to the contents passes through this class. Campaigns get in through add(int, Campaign), add(Campaign), addElement and insertElementAt. They are replaced through set and setElementAt. setSize can pad the list. Elsewhere in the program campaigns are added with addElement, removed with removeElement and walked with iterator(). So the class is in a good position to keep one flag, _sorted, which says whether the contents are known to be in order. sort() can then return at once when the flag is set.

I considered a cheaper change that keeps no state: scan the list once and skip Collections.sort when every neighbouring pair is already in order. That is always correct, but on current runtimes it saves almost nothing. The sort already notices an ascending run in that same linear pass. The gain I want is to skip the comparisons altogether, and only remembered state can do that.

The flag has to be right under concurrent use, because Vector is synchronized and callers may rely on that. If the flag were set outside the lock, this could happen: one thread finishes Collections.sort, another thread adds an element and clears the flag, and then the first thread sets the flag to true. That would mark an unsorted list as sorted. So every method that touches the flag wraps the Vector call and the flag update in synchronized (_v). Vector's own methods lock on the same object, so the nested locking is reentrant and adds no new ordering between locks. In add(Campaign) and set, the flag is cleared before the call whose result is returned. Even if that call throws, as set does for a bad index, a cleared flag only causes one extra sort later. It never causes a skipped one.

Which operations clear the flag needs care. Any insertion at any position can break the order, as can any replacement. That holds even when set puts back the same campaign. I want that case to count, because it gives callers a way to say "this campaign's key changed". setSize only matters when it grows the list, since it then appends nulls. A shrink keeps a prefix of an ordered list, and that prefix is still ordered. So setSize clears the flag only when newSize is greater than _v.size(), checked under the same lock. Removals of every kind leave the remaining elements in their relative order, so remove, removeElement, removeElementAt, clear and removeAllElements stay untouched. The Iterator from iterator() can only remove, and the Enumeration from elements() cannot change anything, so both stay as they are.

subList is the awkward case. It returns a live view that can set elements and add them. Clearing the flag when the view is handed out is not enough, because the caller could hold the view across a later sort() and change things afterwards. Wrapping the view to track writes would be a lot of code for a rarely used method. So handing out a subList sets a second flag, _subListIssued, and from then on sort() always sorts. That falls back to today's behaviour and is never wrong.

The raw _v field is protected, so a subclass could change it directly and bypass all of this. I make _sorted protected too, so such code can clear it. I also extend the comment on _v to say that direct changes must do so. Probably no subclass exists, but the comment would otherwise quietly promise more than the class now keeps.

One real semantic limit remains. If a caller changes, in place, the fields a Campaign's compareTo reads, the wrapper cannot see it, and a second sort() will not reorder. Before, it would have. This is why set and setElementAt always clear the flag. The comment in sort() states the rule, and the task names it, because a caller could notice it.

The failure modes of sort() stay the same. The flag starts true, because an empty vector is ordered. A list padded with nulls by setSize has the flag cleared, so sort() still reaches Collections.sort and throws as it did. The flag is set only after Collections.sort returns normally. After an exception it stays false, and the next call tries again and throws again, just as today. A non-Comparable element behaves the same way.

Take three campaigns added with addElement and then sorted. The first sort() behaves as now: the flag is false after the adds, so the list is sorted and the flag becomes true. Calling sort() a second time now returns at once with no compareTo calls and without taking any meaningful time under the lock. Today it makes at least two comparisons. For a thousand campaigns the saving is at least 999 compareTo calls per repeated sort. If removeElement then drops the middle campaign, the flag stays true and the next sort() is still free. If addElement adds a fourth, the next sort() does the full work again. There is also a likely side effect: the platform's sort on a Vector probably counts as a structural change even when nothing moves. So an iterator that is still live would fail after a no-op sort today, and after this change it will not.

A test should pin down several things. Repeated sort() calls on an unchanged list keep the order. Each of add, add at an index, addElement, insertElementAt, set and setElementAt leads to a correct re-sort. Shrinking with setSize keeps the list sorted, and growing it makes sort() throw as before. Removals between sorts keep the list ordered without a full sort. A change made through a subList after a sort() is put in order by the next sort(). Setting back a campaign whose key was changed in place makes the next sort() move it.

@@ -14,10 +14,24 @@
   {
   /**
    * Only Campaign objects are added through this wrapper, so the casts in the getters hold unless
-   * the raw vector is reached elsewhere.
+   * the raw vector is reached elsewhere. Code that changes the raw vector directly must also clear
+   * _sorted while holding the lock of _v, or sort() may skip work it needs to do.
    */
   protected Vector _v = new Vector();
 
+  /**
+   * True while the elements are known to be in sort order: set by sort() and cleared by every
+   * change that can put an element out of order. Removals keep the order and leave it alone.
+   * Guarded by the lock of _v.
+   */
+  protected boolean _sorted = true;
+
+  /**
+   * Set once a subList view has been handed out. Such a view can reorder the elements without
+   * passing through this wrapper, so from then on sort() never trusts _sorted.
+   */
+  private boolean _subListIssued = false;
+
 
 /**
  * constructor
@@ -36,7 +50,11 @@
  */
 public void add(int index, Campaign campaign)
   {
-  _v.add(index, campaign);
+  synchronized (_v)
+    {
+    _v.add(index, campaign);
+    _sorted = false;
+    }
   }
 
 
@@ -48,7 +66,11 @@
  */
 public boolean add(Campaign campaign)
   {
-  return _v.add(campaign);
+  synchronized (_v)
+    {
+    _sorted = false;
+    return _v.add(campaign);
+    }
   }
 
 
@@ -59,7 +81,11 @@
  */
 public void addElement(Campaign campaign)
   {
-  _v.addElement(campaign);
+  synchronized (_v)
+    {
+    _v.addElement(campaign);
+    _sorted = false;
+    }
   }
 
 
@@ -222,7 +248,11 @@
  */
 public void insertElementAt(Campaign campaign, int index)
   {
-  _v.insertElementAt(campaign, index);
+  synchronized (_v)
+    {
+    _v.insertElementAt(campaign, index);
+    _sorted = false;
+    }
   }
 
 
@@ -339,7 +369,13 @@
  */
 public Campaign set(int index, Campaign campaign)
   {
-  return (Campaign)_v.set(index, campaign);
+  // Always counts as a change, even for the same campaign, so that putting back a campaign whose
+  // ordering fields changed makes the next sort() reorder it.
+  synchronized (_v)
+    {
+    _sorted = false;
+    return (Campaign)_v.set(index, campaign);
+    }
   }
 
 
@@ -351,7 +387,11 @@
  */
 public void setElementAt(Campaign campaign, int index)
   {
-  _v.setElementAt(campaign, index);
+  synchronized (_v)
+    {
+    _v.setElementAt(campaign, index);
+    _sorted = false;
+    }
   }
 
 
@@ -363,7 +403,15 @@
 public void setSize(int newSize)
   {
   // Growing the size pads with nulls, which later casts pass through and sorting cannot compare.
-  _v.setSize(newSize);
+  // Shrinking keeps an ordered prefix, so only growth marks the elements as possibly unsorted.
+  synchronized (_v)
+    {
+    if (newSize > _v.size())
+      {
+      _sorted = false;
+      }
+    _v.setSize(newSize);
+    }
   }
 
 
@@ -387,7 +435,12 @@
  */
 public List subList(int fromIndex, int toIndex)
   {
-  return _v.subList(fromIndex, toIndex);
+  // The view writes straight through to the elements, so sort() can no longer rely on _sorted.
+  synchronized (_v)
+    {
+    _subListIssued = true;
+    return _v.subList(fromIndex, toIndex);
+    }
   }
 
 
@@ -454,8 +507,18 @@
 public void sort()
   {
   // Sorting uses each element's compareTo, so every element must be Comparable and non-null or
-  // this throws.
-  Collections.sort(_v);
+  // this throws. When nothing that can disturb the order has happened since the last successful
+  // sort, the elements are left as they are. A campaign whose ordering fields change in place is
+  // not noticed; put it back with set or setElementAt to have it sorted again.
+  synchronized (_v)
+    {
+    if (_sorted && !_subListIssued)
+      {
+      return;
+      }
+    Collections.sort(_v);
+    _sorted = true;
+    }
   }
 
 }
